Nothing in the themes screen explains why the preview shows what it shows. The random-rotation pick records only argument-less crash-reporter breadcrumbs, and the pool it draws from is turned into a string and thrown away. Several paths change behaviour with no trace at all: the skip while a rotation is already pending, the "nothing new" shortcut, dropping a missing own image, resetting the saved selection to 0, and falling back when the random drawable fails. Rotation problems should be diagnosable from logcat: real failures always logged, with a detailed trail of each refresh that can be switched on when needed.

refreshBackground makes every visible decision on this screen, and it currently gives no account of any of them. In random mode it builds a pool from `AppUtils.isThemeInRotation` for 1001 and 0 to 50, then picks from it. The only records are `CrashReporter.log()` calls, always with no arguments. In the single-entry branch the pool is formatted with `list.toString()` and the result is discarded. A breadcrumb that something was picked, with no pool, pick, index or current id, cannot answer the question that actually comes up: why did the preview show this, or why did it not change?

Several other branches end silently. On API 29 and above, a pending `backgroundRotationTask` makes the method return before doing anything. The shortcut after the pick returns after `applyPreviewFont(i10)` without rescheduling. That means random rotation stops there and nothing is posted, which is exactly the state someone debugging a stalled rotation needs to see. When the stored own-background file is gone, 1001 is quietly left out of the pool. In the load phase, a missing file with id 1001 calls `AppUtils.setSelectedTheme(context2, 0)`, which overwrites the user's saved selection. The id-0 path catches `Exception unused` and swaps in `preview_selector_random`, so the exception is lost entirely.

I use `android.util.Log` with one tag for the whole flow and split messages by level. Anything that is a real failure or changes stored state is always written with `Log.w`. That covers an empty pool while random mode is on, the reset of the saved selection from 1001 to 0, and the exception from the theme_random load, which is passed as the throwable so the stack trace survives. Everything else goes to `Log.d`, behind a check of `Log.isLoggable(TAG, Log.DEBUG)`. The refresh-by-refresh trail is the bulk of the output, and this check keeps it off by default. The default loggable level is INFO, so the debug lines stay silent until someone enables the tag with setprop.

The gate matters because of how often this runs. While random mode is on, the method reposts itself every 5000 ms, so an ungated `Log.d` with string concatenation would format text every five seconds for no reader. The state summary is even more expensive: it calls `AlarmScheduler.getThemeCount` twice and, on API 29+, `handler.hasCallbacks`. Building it only inside the gate means a user who never enables the tag pays for one `isLoggable` call per debug line.

The obvious alternative is to give `CrashReporter.log()` the details, since the file already calls it. But it is only ever called here with no arguments, and I do not want to guess at a signature it may not have. Crash breadcrumbs are also the wrong place for a five-second rotation trail. I leave the existing `CrashReporter.log()` calls exactly where they are, in the same order, so whatever they record today still happens. The `list.toString()` call becomes a local that feeds the debug line, which is behaviourally the same as calling it and ignoring the result.

To avoid repeating the same fields in several messages, a small private helper formats one line. It holds the random flag, the view model's current `selectedTheme`, the two `getThemeCount` values (false, then true, in the order `updateCountText` uses them), and whether a rotation is pending. Below API 29 pending prints "unknown", mirroring the `SDK_INT >= 29` guard that already protects `hasCallbacks` at the top of the method. The helper calls `requireContext()`, so it is only used inside refreshBackground, where that call already happens on every path.

The summary appears in three places: when the method enters, when it skips because a rotation is pending, and when the shortcut returns. In the shortcut, `selectedTheme` has not yet been overwritten with `i10`, so "current" in that line still shows the id on screen. That lets the reader check the shortcut condition directly: a first count of 0, or a count of 1 with the pick equal to the current id.

In the pool I log the assembled list together with the value of `bool_theme_cryptos`, because id 3 joins only when that resource is true, and a missing 3 otherwise looks like a bug. When 1001 is enabled for rotation but its file does not exist, there is a debug line with the stored path. I make this debug rather than a warning deliberately. The condition persists, the pool is rebuilt every five seconds, and a warning would flood logcat for as long as random mode runs. The empty-pool case is different. There `i10` falls back to 0, and since the enabled count is then probably 0, the shortcut returns without reposting. The warning is therefore written once per refresh that reaches that state, not in a loop.

For the multi-entry pick, I count how many times the loop redraws because it landed on the current id. The counter only increments inside the existing `while (true)` after the new `u2` is drawn. It changes neither the break condition nor which index ends up chosen. The final debug line reports the pick, its index, the pool size, the current id and the redraw count. When the current id is -1, as it is after onResume, no redraw is attempted and the count is 0.

In the load phase I add a debug line for each path: the generic load of a theme background or own image, theme_mixed for id 1, and theme_random for id 0. The generic line is logged after the missing-file reset, so it reports the id that is actually requested, 0 rather than 1001. The warning for the reset includes the stored path, since that is the only clue to why the image vanished. Renaming `unused` to `e` reflects that the variable is now read. The fallback to `preview_selector_random` stays as it is. The final scheduling block also gets a debug line in each branch, naming the id now shown and whether a rotation was posted for 5000 ms or cancelled.

Here is the main example, using the pool from the existing comment. With pool [0, 5] and current 5, today the method calls `CrashReporter.log()` and sets `i10` to 0 with nothing in logcat. With the tag enabled, the same call writes "Rotation pool [0, 5] (bool_theme_cryptos=…)". It then writes "Picked 0 at index 0 of 2 (current 5, N redraw(s))", where N is the number of draws that hit index 1, or "0 redraw(s)" if the first draw did not, followed by the load line and "Preview shows 0, next rotation in 5000 ms". The chosen id and the timing are identical in both cases.

A second example has random mode off, a saved selection of 1001, and a deleted image. Today the saved selection silently becomes 0 and the id-0 background from AlarmScheduler loads. Afterwards the same thing happens, but a warning naming the stored path is always written, even with the tag disabled, before `setSelectedTheme` runs.

Nothing observable changes for callers. `selectedTheme` is set at the same point, the handler posts and removals are the same, and nothing that tests or callers reach through `refreshThemes`, `updatePreview` or the rotation task behaves differently. The only new import is `android.util.Log`. The tag, its gate and the summary helper are private, so no other class can come to depend on them.

For tests, I would want a Robolectric check through ShadowLog that two warnings are emitted. The first comes from refreshBackground when random mode is off and the own-background preference points at a non-existent file with selection 1001; the saved selection must still end at 0. The second comes when random mode is on and no theme is in rotation. A further test would enable the tag for DEBUG and assert that a two-entry pool produces a "Picked" line whose id equals the `selectedTheme` the view model ends with. The existing flow tests on `selectedTheme` should pass unchanged.

@@ -39,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,6 +119,33 @@
      */
     public boolean contextAvailable;
     public final Object componentLock = new Object();
+
+    /**
+     * Tag for the rotation and preview diagnostics. Warnings are always written; the
+     * per-refresh debug trail appears only while the tag is enabled for DEBUG, for example through
+     * "setprop log.tag.ThemesFragment DEBUG".
+     */
+    private static final String TAG = "ThemesFragment";
+
+    /**
+     * Checked before a debug message is built, so the five-second rotation does not format
+     * strings that nobody reads.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One line with the state a refresh decision rests on: the random flag, the id on screen, the
+     * AlarmScheduler counts for false and true (as in updateCountText), and whether a rotation is
+     * pending. Pending is reported as unknown below API 29, where Handler.hasCallbacks does not
+     * exist. Needs an attached context, so it is only called from within refreshBackground.
+     */
+    private String describeRotationState() {
+        Context context = requireContext();
+        String pending = Build.VERSION.SDK_INT >= 29 ? String.valueOf(this.handler.hasCallbacks(this.backgroundRotationTask)) : "unknown";
+        return "random=" + AppUtils.isRandomThemeEnabled(context) + ", current=" + getViewModel().selectedTheme + ", counts=" + AlarmScheduler.getThemeCount(context, false) + "/" + AlarmScheduler.getThemeCount(context, true) + ", pending=" + pending;
+    }
     /**
      * Bound to the main looper, so the rotation task runs on the UI thread, where views may be
      * touched.
@@ -171,7 +199,13 @@
         // calling again would only restart the five-second countdown. Handler.hasCallbacks does
         // not exist below API 29, so older devices always fall through.
         if (AppUtils.isRandomThemeEnabled(requireContext()) && Build.VERSION.SDK_INT >= 29 && this.handler.hasCallbacks(this.backgroundRotationTask)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "refreshBackground skipped, a rotation is already pending (" + describeRotationState() + ")");
+            }
             return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "refreshBackground (" + describeRotationState() + ")");
         }
         if (AppUtils.isRandomThemeEnabled(requireContext())) {
             Context context = requireContext();
@@ -186,6 +220,10 @@
                 File file = new File(s10);
                 if (file.exists()) {
                     list.add(1001);
+                } else if (isDebugEnabled()) {
+                    // Debug rather than a warning: the pool is rebuilt on every rotation, and a
+                    // missing file would otherwise be reported every five seconds.
+                    Log.d(TAG, "Own background is enabled for rotation but its file is missing: " + s10);
                 }
             }
             if (AppUtils.isThemeInRotation(context, 0)) {
@@ -345,20 +383,31 @@
             if (AppUtils.isThemeInRotation(context, 50)) {
                 list.add(50);
             }
+            // Id 3 is in the pool only when bool_theme_cryptos is true, so its value is logged
+            // with the pool to explain a missing 3.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Rotation pool " + list + " (bool_theme_cryptos=" + context.getResources().getBoolean(R.bool.bool_theme_cryptos) + ")");
+            }
             // With no theme enabled for rotation, the pick falls back to id 0.
             if (list.size() < 1) {
                 CrashReporter.log();
+                Log.w(TAG, "Random themes are on but the rotation pool is empty, falling back to id 0");
                 i10 = 0;
             } else if (list.size() == 1) {
-                list.toString();
+                String pool = list.toString();
                 CrashReporter.log();
                 i10 = ((Number) list.get(0)).intValue();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Single-entry pool " + pool + ", picked " + i10 + " (current " + i11 + ")");
+                }
             } else {
                 // Draws a uniform index in 0..size-1.
                 int u2 = i11 != -1 ? RangesKt.random(CollectionsKt.getIndices(list), Random.Default) : RangesKt.random(CollectionsKt.getIndices(list), Random.Default);
                 // The redraw is skipped when the current id is -1. The pool holds distinct ids, so
                 // with two or more entries at least one differs and the loop ends. For example,
                 // with pool [0, 5] and current 5, an index of 1 is redrawn until index 0 comes up.
+                // redraws only counts those extra draws for the log; it does not affect the pick.
+                int redraws = 0;
                 if (i11 != -1) {
                     // draw again until the pick differs from the current theme
                     while (true) {
@@ -367,10 +416,14 @@
                             break;
                         }
                         u2 = RangesKt.random(CollectionsKt.getIndices(list), Random.Default);
+                        redraws++;
                     }
                 }
                 CrashReporter.log();
                 i10 = ((Number) list.get(u2)).intValue();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Picked " + i10 + " at index " + u2 + " of " + list.size() + " (current " + i11 + ", " + redraws + " redraw(s))");
+                }
             }
         } else {
             // With random mode off, the saved selection is shown as is.
@@ -381,6 +434,11 @@
         // the method returns before the rotation task is posted again. After onResume the current
         // id is -1, so then only a count of 0 takes this path.
         if (AppUtils.isRandomThemeEnabled(requireContext()) && ((getViewModel().selectedTheme == i10 && AlarmScheduler.getThemeCount(requireContext(), false) == 1) || AlarmScheduler.getThemeCount(requireContext(), false) == 0)) {
+            // Logged because no rotation is posted from here, so random rotation stops until the
+            // next refresh from elsewhere.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Nothing new to load for " + i10 + ", refreshing the font only and not rescheduling (" + describeRotationState() + ")");
+            }
             applyPreviewFont(i10); // the preview's text still follows a newly chosen font
             return;
         }
@@ -405,14 +463,26 @@
                     // If the stored own image is missing, the saved selection is reset to 0 and
                     // the id becomes 0, so the load below asks AlarmScheduler for the background
                     // of id 0.
+                    // Always logged: this overwrites the user's saved selection.
+                    Log.w(TAG, "Own background file is missing, resetting the saved selection to 0 and loading id 0 instead: " + string);
                     AppUtils.setSelectedTheme(context2, 0);
                     i10 = 0;
                 }
+                // Logged after the reset above, so the id is the one actually requested.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Loading " + (i10 != 1001 ? "the background of id " + i10 : "own image " + file2.getPath()));
+                }
                 ((RequestBuilder) Glide.with(this).as(Drawable.class).load(i10 != 1001 ? Integer.valueOf(AlarmScheduler.getThemeBackground(requireContext(), i10)) : file2).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16))).diskCacheStrategy(e9)).listener(new RequestTransform(2)).into(this.binding.previewImageView);
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Loading theme_mixed for id 1");
+                }
                 ((RequestBuilder) Glide.with(this).load(R.drawable.theme_mixed).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16))).diskCacheStrategy(e9)).listener(new RequestTransform(1)).into(this.binding.previewImageView);
             }
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Loading theme_random for id 0");
+            }
             // Cleared first so the previous background is not left showing while the drawable
             // loads, or if loading fails.
             this.binding.previewImageView.setImageDrawable(null);
@@ -420,7 +490,9 @@
             // preview_selector_random as its background instead.
             try {
                 ((RequestBuilder) Glide.with(this).as(Drawable.class).load(ContextCompat.getDrawable(requireActivity(), R.drawable.theme_random)).apply((RequestOptions) new RequestOptions().diskCacheStrategy(e9)).diskCacheStrategy(e9)).listener(new RequestTransform(0)).into(this.binding.previewImageView);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // The exception is passed along so its stack trace is kept; the fallback is unchanged.
+                Log.w(TAG, "Loading theme_random failed, showing preview_selector_random instead", e);
                 Drawable drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.preview_selector_random);
                 this.binding.previewContainer.setBackground(drawable);
             }
@@ -433,8 +505,14 @@
         if (AppUtils.isRandomThemeEnabled(requireContext())) {
             this.handler.removeCallbacks(this.backgroundRotationTask);
             this.handler.postDelayed(this.backgroundRotationTask, 5000L);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Preview shows " + i10 + ", next rotation in 5000 ms");
+            }
         } else {
             this.handler.removeCallbacks(this.backgroundRotationTask);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Preview shows " + i10 + ", random mode off, no rotation pending");
+            }
         }
     }
 
